The tool result viewer tests leave several visible behaviours unproven. The duration label is only checked at 2000 ms, so its minute and hour fields are never exercised. Every tap first moves the clock past the one-second guard, so nothing shows that a quick second tap is ignored. The "no" answer in the delete dialog is not shown to leave the screen open or skip the media scan. The ad test flips the fill and region flags together, so it cannot tell which flag drives which ad. These cases should be covered without loosening any existing check.

The viewer tests work entirely through shadows. Playback is driven by setting a duration on the ShadowVideoView and calling its prepared listener directly, because the shadow never loads the file. The only duration used is 2000 ms, and the tests assert "00:00:02" for the duration text and 2000 for the seek bar maximum. The comment says the label shows hours, minutes and seconds, but with 2000 ms the minute and hour fields are always zero. A formatter that printed the seconds part correctly and broke at the first full minute would still pass.

So I want one case that crosses both boundaries with exact values, so that rounding does not matter. 61 000 ms is exactly one minute and one second, which should read "00:01:01" with a seek bar maximum of 61 000. 3 725 000 ms is exactly one hour, two minutes and five seconds, which should read "01:02:05" with a maximum of 3 725 000. Whole seconds keep the test free of any assumption about whether the viewer truncates or rounds. I open a fresh viewer for each value so the prepared callback fires once per activity, as it would on a device.

Preparing the video takes the same three steps each time: take the shadow, set the duration, fire the listener with null. Since two new tests need that sequence, I put it in a small helper next to `tap`. It returns the shadow in case a caller wants it. I leave the existing first test as it is. Its explicit steps carry the explanatory comments and the URI assertion that comes before them, and rewriting it would not make any check stronger.

The second gap is the click guard. The `tap` helper idles the main looper for 1500 ms before every click, and its comment says this is what lets the tap pass the screens' one-second guard. As a result, every click made through `tap` arrives after a pause, and the guard is never shown to reject anything. If the guard were removed, all three current tests would still pass.

The new guard test prepares a 2000 ms video, so it is playing. It taps play/pause once, which pauses. Then it calls performClick on the same button without advancing the clock, and asserts that playback is still paused. Without the guard, that second click would resume playback. A later `tap` moves the clock 1.5 s forward and must resume, which shows the guard only holds clicks back for a short time and does not block the button for good.

The share button gets the same treatment. After a `tap` and an immediate performClick, the first getNextStartedActivity must be the ACTION_SEND intent and the second must be null. That needs `assertNull`, which is not imported yet, so the static import joins the other Assert imports. The share tap comes 1.5 s after the last play/pause tap, so if the guard is shared across the screen's buttons, it does not interfere with this check.

While I am at the share assertions, the first test already queries the FileProvider Uri and compares the SIZE column with the file length. The same cursor also carries OpenableColumns.DISPLAY_NAME, which for a file provider is the file's own name. Checking that it equals "RotateVideo_1.mp4" (file.getName()) shows that the shared stream points at this file and not at some other file that happens to have the same size. This uses the same cursor and the same column lookup style, so it costs two lines.

The delete test checks that "no" closes the dialog and keeps the file, and that "yes" removes the file, records the path with ShadowMediaScannerConnection and finishes the viewer. The "no" branch stops at the file check. A viewer that ran the scan or called finish on "no" and only skipped the actual delete would pass. So after "no" I also assert that the viewer is not finishing and that the saved scanner paths do not contain the file path. The "yes" half already asserts the opposite of both, so the pair now pins the difference between the answers. Robolectric resets the scanner shadow's static list between tests, so the negative check is not polluted by the other test.

The ad test opens one viewer with both flags false and one with both true. With both false, the native container is GONE and the banner container has no children. With both true, the native container is VISIBLE with the "Test ad" headline and the banner container holds an AdView. The test name says the native ad depends on fill and the banner depends on region, but the mixed combinations are never built. A viewer that added the banner whenever fill was on, or that showed the native ad only inside the restricted region, would pass unchanged.

I add two more cases rather than reshaping the existing one, so its assertions stay exactly as they are. In the first, fill is on and the region flag stays false. The native container must be VISIBLE with "Test ad", and the banner container must have zero children. That pins that fill alone never produces a banner. In the second, the region flag is on and fill stays off. The native container must be GONE, which pins that the region flag alone does not reveal the native ad.

I deliberately do not assert what the banner container holds in that second case. Whether the viewer adds an AdView before knowing if it fills is not something the present assertions establish either way, and guessing would make the test brittle for no gain. Both new ad tests set their flags at the top and rely on the existing `tearDown`, which puts both statics back to false, so later tests still see the defaults.

I also considered a single parameterised test over the four flag combinations. That would mean a different runner setup, and it would mix the feature-specific assertions into a matrix whose expectations differ in each cell. Two plainly named tests read better beside the existing one and match the file's style of one scenario per method.

The class comment lists what the file drives. I extend it with a sentence about the longer durations and the click guard, so it still describes the file accurately. Nothing in the helpers `open`, `saved` or `tap` changes behaviour, no existing assertion is dropped or relaxed, and every new call is one already used in the file or standard JUnit and Robolectric API.

@@ -4,12 +4,14 @@
  * fire the prepared callback and move the seek bar listener by hand. They also check the share
  * intent through the app's file provider, the delete confirmation with its media scan, and how the
  * native and banner ads depend on the static test fill and region flags. Every one of those flags
- * is reset after each test.
+ * is reset after each test. Longer durations check the minute and hour fields of the labels, and
+ * clicks made without moving the clock check the one-second guard against double taps.
  */
 package videotools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,15 @@
         view.performClick();
     }
 
+    private static ShadowVideoView prepare(ViewVideoToolActivity viewer, int durationMillis) {
+        // The shadow never loads the file, so the duration is set by hand and the prepared
+        // callback fired directly, as the first test does step by step.
+        ShadowVideoView video = shadowOf(viewer.binding.videoView);
+        video.setDuration(durationMillis);
+        video.getOnPreparedListener().onPrepared(null);
+        return video;
+    }
+
     @Test
     public void playsPausesSeeksAndSharesTheFile() throws Exception {
         File file = saved();
@@ -127,7 +138,46 @@
         try (Cursor shared = app.getContentResolver().query(stream, null, null, null, null)) {
             assertTrue(shared.moveToFirst());
             assertEquals(file.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+            // The provider also reports the file's own name, so the stream is this file and not
+            // just one of the same size.
+            assertEquals(file.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
+    }
+
+    @Test
+    public void longerVideosFillTheMinuteAndHourFields() throws Exception {
+        // 61 000 ms is exactly one minute and one second; the seek bar still counts milliseconds.
+        ViewVideoToolActivity minute = open(saved());
+        prepare(minute, 61_000);
+        assertEquals("00:01:01", minute.binding.durationText.getText().toString());
+        assertEquals(61_000, minute.binding.seekBar.getMax());
+
+        // 3 725 000 ms is exactly one hour, two minutes and five seconds.
+        ViewVideoToolActivity hour = open(saved());
+        prepare(hour, 3_725_000);
+        assertEquals("01:02:05", hour.binding.durationText.getText().toString());
+        assertEquals(3_725_000, hour.binding.seekBar.getMax());
+    }
+
+    @Test
+    public void clicksInsideTheOneSecondGuardAreIgnored() throws Exception {
+        ViewVideoToolActivity viewer = open(saved());
+        prepare(viewer, 2000);
+        assertTrue(viewer.binding.videoView.isPlaying());
+        // The first tap pauses; a second click at the same looper time falls inside the guard
+        // and must not resume playback.
+        tap(viewer.binding.playPauseButton);
+        viewer.binding.playPauseButton.performClick();
+        assertFalse(viewer.binding.videoView.isPlaying());
+        // Once the clock has moved past the guard the next tap is taken again.
+        tap(viewer.binding.playPauseButton);
+        assertTrue(viewer.binding.videoView.isPlaying());
+
+        // A double tap on share starts the send intent only once.
+        tap(viewer.binding.shareButton);
+        viewer.binding.shareButton.performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +191,9 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
+        // "No" neither scans the path nor closes the viewer; only "yes" does both.
+        assertFalse(viewer.isFinishing());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         tap(viewer.binding.previewButton);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(file.exists());
@@ -169,4 +222,24 @@
         assertEquals("Test ad", ((TextView) viewer.findViewById(R.id.ad_headline)).getText().toString());
         assertTrue(((FrameLayout) viewer.findViewById(R.id.ad_view_container2)).getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void fillOutsideTheRegionShowsTheNativeAdButNoBanner() throws Exception {
+        // Fill alone drives the native ad; the banner still needs the restricted region.
+        MobileAds.setTestFill(true);
+        ViewVideoToolActivity viewer = open(saved());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, viewer.nativeAdContainer.getVisibility());
+        assertEquals("Test ad", ((TextView) viewer.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(0, ((FrameLayout) viewer.findViewById(R.id.ad_view_container2)).getChildCount());
+    }
+
+    @Test
+    public void theRegionWithoutFillKeepsTheNativeAdHidden() throws Exception {
+        // The region flag alone does not reveal the native ad; it stays hidden until an ad fills.
+        SplashScreenActivity.restrictedRegion = true;
+        ViewVideoToolActivity viewer = open(saved());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, viewer.nativeAdContainer.getVisibility());
+    }
 }
